A long cause of death can run into the buttons on the modern death screen. Each wrapped line pushes the score and position lines down, but the themed buttons always start at the same height. With three wrapped lines on a 240-high screen, the position line lands on the top of the first button, and the text and button overlap. The buttons, and the card around them, should move down far enough that the text always stays clear of them. Short causes should keep today's layout exactly. Death messages from mods and commands are often long.

Init places the themed twins at a fixed `y = height / 2 + 34` and steps each one down by 26. The render hook uses its own layout for the card. The card top `y0` is `height / 2 - 78`. The cause of death starts at `y0 + 62` and is split at `cw - 24` (236 pixels), advancing 11 per line. Then come 4 pixels, the score, 13 more pixels, and the position line. The card bottom `y1` is also a fixed `height / 2 + 34 + n * 26 + 8`. The text column grows with the cause, but the buttons and the card bottom never move. The comment in the render hook even says a longer cause pushes the score and position down. Nothing pushes the buttons.

Take a 240-high screen, so y0 is 42 and the buttons start at 154. With three wrapped cause lines, the score sits at 42 + 62 + 33 + 4 = 141 and the position line at 154. That is exactly the top of the first button, so the two overlap. With two lines, the position line ends at 152, only 2 pixels above the button. That is cramped but not broken.

The button positions are fixed in init, because that is where the widgets are built. So init is where the height of the text has to be known. That works because `causeOfDeath` is a final field and `font` is already set when init runs. Init can split the cause with the same width the render hook uses, count the lines, and find where the position line ends. The buttons then start at the larger of the old `height / 2 + 34` and that text bottom plus a 12-pixel margin. Taking the maximum keeps the layout unchanged whenever the text already fits.

With a one-line cause at height 240, the text bottom is 42 + 62 + 11 + 4 + 13 + 9 = 141. Adding 12 gives 153, so the buttons stay at 154, as today. With no cause the bottom is 130 and nothing changes either. With three lines the bottom is 163, so the buttons move to 175.

I could instead move the card top up, or shrink the wrap width, to fit a long cause. Moving the top up breaks the centring that short causes rely on. Shrinking the wrap only delays the overlap. Moving the buttons down is the direct fix, and it matches what the existing comment already implies.

The render hook must use the same position, or the card would stop short of the moved buttons. I will keep it in a new unique field, `lumina$buttonTop`, set in init. The render hook then computes `y1` from it instead of re-deriving `height / 2 + 34`. For three lines and two buttons at height 240, `y1` becomes 175 + 52 + 8 = 235 instead of 214, so the card still frames both buttons. The field starts at zero, but the render hook only runs once init has run, and init runs again on a resize, so it stays current.

Init does not share the local `cw` from the render hook, so it will split at `260 - 24`. A comment will note that this must match the render hook, since the two layouts have to agree. The position line's height comes from `font.lineHeight` rather than a guessed constant. Three comments go stale and need updating: the one in init that says the buttons start 34 below centre, the example arithmetic for `y1`, and the cause comment, which should now say the buttons make room too.

A test should cover three cases at height 240. A short cause must leave the first button at 154 and `y1` at 214. A three-line cause must put the first button at 175, below the position line with 12 pixels clear, and the card bottom at 235. A null cause must give the same layout as a short one. Extremely long causes can still push the card past the bottom of the screen, but that is a separate limit.

@@ -70,6 +70,13 @@
     @Unique
     private String lumina$where = "";
 
+    /**
+     * The top of the first themed button, worked out by init so the buttons sit below the wrapped
+     * cause of death, and used by the render hook for the card's bottom edge.
+     */
+    @Unique
+    private int lumina$buttonTop;
+
     protected DeathScreenMixin(Component title) {
         super(title);
     }
@@ -90,11 +97,18 @@
         lumina$where = player.blockPosition().getX() + " " + player.blockPosition().getY() + " "
                 + player.blockPosition().getZ() + "  ·  "
                 + player.level().dimension().identifier().getPath();
-        // The buttons are 200 wide, centred, start 34 below the vertical centre, and are spaced 26
-        // apart.
+        // The buttons are 200 wide, centred and spaced 26 apart. They start 34 below the vertical
+        // centre, or lower when the wrapped cause of death would otherwise push the score and
+        // position lines into them, so that 12 pixels stay clear above the first button. The text
+        // layout here must match the render hook: the card top sits 78 above the centre, the cause
+        // starts 62 below that and wraps at 260 - 24 pixels with 11 per line, then 4 and 13 more
+        // lead to the position line.
+        int lines = causeOfDeath == null ? 0 : font.split(causeOfDeath, 260 - 24).size();
+        int textBottom = height / 2 - 78 + 62 + lines * 11 + 4 + 13 + font.lineHeight;
         int w = 200;
         int x = width / 2 - w / 2;
-        int y = height / 2 + 34;
+        int y = Math.max(height / 2 + 34, textBottom + 12);
+        lumina$buttonTop = y;
         for (int i = 0; i < exitButtons.size(); i++) {
             Button vanilla = exitButtons.get(i);
             vanilla.visible = false;
@@ -131,9 +145,10 @@
         int cw = 260;
         int x0 = width / 2 - cw / 2;
         int y0 = height / 2 - 78;
-        // The card's bottom follows the button count. For example, with height 240 and two
-        // buttons, y0 is 42 and y1 is 120 + 34 + 52 + 8 = 214.
-        int y1 = height / 2 + 34 + lumina$buttons.size() * 26 + 8;
+        // The card's bottom follows where init placed the buttons and how many there are. For
+        // example, with height 240, a one-line cause and two buttons, y0 is 42, the buttons start
+        // at 154 and y1 is 154 + 52 + 8 = 214.
+        int y1 = lumina$buttonTop + lumina$buttons.size() * 26 + 8;
         Theme.shadow(graphics, x0, y0, x0 + cw, y1, 192);
         Theme.panelLarge(graphics, x0, y0, x0 + cw, y1, 0xF2_120A12);
         Theme.ringLarge(graphics, x0, y0, x0 + cw, y1, 0x66_F87171);
@@ -152,7 +167,8 @@
         int y = y0 + 62;
         if (causeOfDeath != null) {
             // The cause wraps at 236 pixels, with 11 pixels per line, so a longer cause pushes the
-            // score and position lines down.
+            // score and position lines down; init counted the same lines and moved the buttons
+            // down to keep them clear.
             for (FormattedCharSequence fs : font.split(causeOfDeath, cw - 24)) {
                 graphics.text(font, fs, width / 2 - font.width(fs) / 2, y, 0xFF_E4E4EE, false);
                 y += 11;
